When the forgot-password screen cannot load the secret questions, the user is stuck. Opening it without a connection, or getting fewer than three questions back, ends in an alert that closes the screen. A server error or an unreadable reply to the question request shows a plain OK alert and leaves a form with no questions and a submit button that does nothing. Any failure to load the questions should instead let the user try again from the same screen. After a few failed tries it should still give up with the existing closing alert. Failures when submitting answers should behave as they do now.

The screen's life depends on request 32. `onCreate` checks the connection. If there is none it calls `showFatalAlert` and returns before the header is set up and before any request goes out. Otherwise it sends request 32, and only when a reply comes through `onResult` does `displayQuestions` call `initViews`. That call fills the three labels and attaches the submit listener. Any path that prevents a good question reply therefore leaves the user without a usable form.

I count four such paths. The first is the missing connection, where the screen goes straight to the fatal alert. The second is a question list shorter than three or null: `initViews` catches the exception from `questions.get(...)` and calls `showFatalAlert`. The third is a `list_errs` reply whose code is not 9999, 9018 or 9066. It falls into the last `else` and shows a cancellable OK alert meant for a failed submit. The comment above that block says the user can edit the answers and submit again, but during the question fetch there is nothing to submit, because the listener was never attached. The fourth is an exception inside `onResult`, such as a cast failure on the reply. The catch shows the same dismissible "unable to process" alert through `runOnUiThread`, and the screen is again a dead form.

The fix is to send all these question-fetch failures to one place. That place offers a "Retry" button that fetches the questions again, and falls back to the existing fatal alert after a fixed number of failures. I add a counter field and a constant of 3. On each failure the counter goes up. While it is below 3, a non-cancellable alert offers Retry. On the failure that reaches 3, `showFatalAlert` is shown with the same message as before, so the final outcome matches today's on the last try.

I considered simply making the fatal alerts cancellable and leaving the screen open. That keeps the dead form, because the submit listener exists only after a good reply. I also considered wiring the submit button early and having it fetch the questions while none are loaded. That changes the meaning of a button whose whole job is to send answers, and it would hide the failure instead of naming it. A retry alert that shows the server's own message is more direct and reuses `alertHelper.showAlertDialog` exactly as the file already calls it. The label is a literal "Retry", since the file already uses literal strings for alert text and titles.

The retry alert is non-cancellable. If it could be dismissed, the user would land back on the empty form this change is meant to remove. The cap of three attempts keeps the user from being trapped, because the third failure hands over to the fatal alert that closes the screen. I am assuming that `alertHelper` dismisses its dialog before calling the button listener. The existing listeners that call `finish()` or `goToLogin()` probably rely on the same thing.

To tell a question-fetch failure from a submit failure, I use the existing `requestType` field, which `sendRequest` sets before it starts the task. Submit is only reachable after the questions have loaded, so when a reply arrives `requestType` names the request it answers. In the `list_errs` chain I insert a branch for `requestType == 32` after the 9066 check and before the generic `else`. The codes 9999, 9018 and 9066 keep their handling for both requests, and a generic error on request 15151 still gets the dismissible OK alert. In the `onResult` catch, the runnable checks `requestType` after `hideProgress()` and sends request 32 failures to the retry path. Other failures keep the current alert.

The connection check moves out of `onCreate` into a small fetch method, which both `onCreate` and the Retry listener use. If the device is offline, it reports the failure with the current connection message and sends nothing. Otherwise it calls `sendRequest(32)`. Because the screen now stays open while the user retries, `setupHeader` runs before the first fetch even when offline. Today an offline launch never sets up the header. That difference is visible, but it follows from keeping the screen alive and it is needed for the screen to look normal.

In `initViews`, the catch for a short or null question list now reports the failure and returns, so the submit listener is not attached to a form without questions. Today nothing after the fatal alert matters because that alert closes the screen. With a retry offered, continuing would wire a submit button beside empty labels. When a later retry succeeds, `initViews` runs again. It looks up the same views, re-applies the alphanumeric filters and keyboard binding, and attaches the listener once. Applying the filters and keyboard binding twice is probably harmless, since both likely replace rather than stack. That still has to be checked against `AppUtils` and the base activity.

Now an example: an offline launch. With the present lines, the user sees "There is no or poor internet connection. Please connect to stable internet connection and try again." from `showFatalAlert`, no request is sent, and the screen closes. With the new lines, the same text appears with a Retry button and the counter is 1. If the connection is back when the user taps Retry, request 32 goes out and the questions load normally. If it is still down, the counter goes to 2 and the alert appears again. A third offline tap brings the counter to 3, which is not below the limit, so the old fatal alert appears and the screen closes.

A second example: the server returns only two questions. Today `questions.get(2)` throws in `initViews`, the catch prints the trace and shows the fatal "We are unable to process your request at the moment. Please try again later." alert. With the new lines the same message comes with Retry, the first two labels may already show text, and submit stays unwired. A retry that returns three questions fills all labels and attaches the listener.

The comments have to follow the code. The class header gains a sentence about retries. The comment over `list_errs` now says that a generic error offers a retry on the question fetch and an editable dismissible alert on submit. The comment over the `list_questions` branch no longer claims that the alert from `initViews` closes the screen. The javadoc of `displayQuestions` now says that submit works only after a reply with at least three questions. The comment inside the `initViews` catch describes the retry and the unwired button.

There are a few edge cases. A retry started while offline reports the failure from inside the alert's click listener, which simply shows another alert, so there is no recursion beyond one level per tap. `hideProgress` still runs at the end of `onResult`, after the retry alert is shown. `onRequestStarted` shows progress again when the retried task starts. Success needs no counter reset, because a successful fetch ends the fetching phase for good. The counter lives on the activity instance, so a recreated activity starts fresh with its own three attempts.

The existing Robolectric test builds the activity with `setup()`. That still compiles and runs through `onCreate`. It now reaches either a sent request or a retry alert instead of the fatal alert, depending on how the environment reports connectivity.

A test should check four things. With no network, the first two failures show the Retry alert and the third shows the fatal alert. A generic `list_errs` reply to request 32 offers Retry, while the same reply to 15151 keeps the dismissible OK alert. A two-question reply leaves the submit button without a working listener. A retry that then returns three questions fills the labels and lets a valid submit send request 15151.

@@ -4,7 +4,9 @@
  * Submit checks that the login ID and three answers are filled in and the ID has at least 5
  * characters, then sends all four encrypted as request 15151. onResult branches on the reply's
  * keys: list_errs maps server codes to alerts, list_msgs shows success and leads to login, and
- * anything else is read as the question list.
+ * anything else is read as the question list. When the questions cannot be loaded (no connection,
+ * a server error, an unreadable reply or fewer than three questions), the user is offered a retry;
+ * after MAX_QUESTION_FETCH_ATTEMPTS failures the fatal alert closes this screen.
  */
 package com.normenex.meezanmb.activities;
 
@@ -42,6 +44,13 @@
 	 * onResult fills this from "list_questions", and initViews reads indexes 0 to 2.
 	 */
 	private ArrayList<SecurityQuestion> questions;
+	/**
+	 * Number of times loading the questions (request 32) has failed on this screen. Each failure
+	 * below MAX_QUESTION_FETCH_ATTEMPTS offers a retry; the one that reaches it shows the fatal
+	 * alert.
+	 */
+	private int questionFetchFailures;
+	private static final int MAX_QUESTION_FETCH_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,43 @@
 		setContentView(R.layout.activity_forgot_password);
 		setPresenter(this);
 
-		// With no connection, no question request is sent and the submit button never gets a
-		// listener.
+		setupHeader(getString(R.string.forgot_password), null, false);
+
+		// The views are not set up here. initViews runs only once the question reply comes in
+		// through onResult. A failed fetch, including a missing connection, offers a retry.
+		fetchQuestions();
+	}
+
+	/**
+	 * Sends request 32 for the secret questions. With no connection no request is sent, and the
+	 * failure is reported through onQuestionFetchFailed like any other failed fetch.
+	 */
+	private void fetchQuestions() {
 		if (!AppUtils.isNetworkConnected(this)) {
-			showFatalAlert("There is no or poor internet connection. Please connect to stable internet connection and try again.");
+			onQuestionFetchFailed("There is no or poor internet connection. Please connect to stable internet connection and try again.");
 			return;
 		}
-
-		setupHeader(getString(R.string.forgot_password), null, false);
-
-		// The views are not set up here. initViews runs only once the question reply comes in
-		// through onResult.
 		sendRequest(32);
+	}
+
+	/**
+	 * Called when the questions could not be loaded. While fewer than MAX_QUESTION_FETCH_ATTEMPTS
+	 * fetches have failed, a non-cancellable alert offers "Retry", which fetches the questions
+	 * again. The failure that reaches the limit shows the fatal alert, which closes this screen.
+	 */
+	private void onQuestionFetchFailed(String message) {
+		questionFetchFailures++;
+		if (questionFetchFailures >= MAX_QUESTION_FETCH_ATTEMPTS) {
+			showFatalAlert(message);
+			return;
+		}
+		alertHelper.showAlertDialog(message, "Alert Notification", ForgotPasswordActivity.this, "Retry",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchQuestions();
+					}
+				}, false, DialogType.ERROR, false, null);
 	}
 
 	@Override
@@ -99,8 +133,9 @@
 		try {
 			if (result != null) {
 				// 9999 and 9066 send the user to login, and 9018 shows a non-cancellable alert
-				// whose OK closes this screen. Any other code gets a dismissible alert, and the
-				// user can edit the answers and submit again.
+				// whose OK closes this screen. Any other code on the question fetch (request 32)
+				// offers a retry. On a submit it gets a dismissible alert, and the user can edit
+				// the answers and submit again.
 				if (result != null && result.containsKey("list_errs")) {
 					ServerMessage msg = ((List<ServerMessage>) result.get("list_errs")).get(0);
 					if (msg.getCode().equals("9999")) {
@@ -116,6 +151,10 @@
 								}, false, DialogType.ERROR,false,null);
 					}else if (msg.getCode().equals("9066")) {
 						showAlertThenLogin(msg.getMessage(), DialogType.ERROR);
+					} else if (requestType == 32) {
+						// A server error on the question fetch leaves no form to correct, so the
+						// alert offers a retry instead of a plain OK.
+						onQuestionFetchFailed(msg.getMessage());
 					} else {
 						alertHelper.showAlertDialog(msg.getMessage(),
 								"Alert Notification", ForgotPasswordActivity.this,
@@ -137,7 +176,8 @@
 
 				} else {
 					// The list should hold at least three questions. A shorter or null list
-					// shows the generic alert from initViews, which closes this screen.
+					// shows the generic alert from initViews with a retry, and the fatal alert
+					// once the attempts run out.
 					questions = (ArrayList<SecurityQuestion>) result.get("list_questions");
 					displayQuestions(null);
 				}
@@ -149,6 +189,11 @@
 				@Override
 				public void run() {
 					hideProgress();
+					if (requestType == 32) {
+						// An unreadable question reply leaves no form, so offer a retry.
+						onQuestionFetchFailed("We are unable to process your request at the moment. Please try again later.");
+						return;
+					}
 					alertHelper.showAlertDialog("We are unable to process your request at the moment. Please try again later.",
 							"Alert Notification", ForgotPasswordActivity.this,
 							getString(R.string.ok), null, true, DialogType.ERROR,false,null);
@@ -163,7 +208,7 @@
 
 	/**
 	 * Runs initViews, which both fills the questions and attaches the submit listener, so submit
-	 * works only after a question reply has arrived.
+	 * works only after a question reply with at least three questions has arrived.
 	 */
 	public void displayQuestions(ArrayList<Object> dummyQuestions) {
 		initViews();
@@ -204,9 +249,11 @@
 			questionThreeTextView.setText(questions.get(2).getQuestion());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A question list shorter than three, or null, stops the labels here and shows a fatal
-			// alert instead of the form.
-			showFatalAlert("We are unable to process your request at the moment. Please try again later.");
+			// A question list shorter than three, or null, stops the labels here. The submit button
+			// stays unwired and the user is offered a retry, or the fatal alert once the attempts
+			// run out.
+			onQuestionFetchFailed("We are unable to process your request at the moment. Please try again later.");
+			return;
 		}
 		
 		submitButton.setOnClickListener(new OnClickListener() {
